The headset list on the map screen always shows headsets in whatever order the owner hands them over. With several headsets, the online ones can end up scattered between offline ones, and those are the rows a user most likely wants to tap to play a sound. Owners should be able to ask for online headsets to be listed first, with each group keeping its original order. By default the list must look and behave exactly as it does today, including how the list returned to the owner reflects edits.

Today the adapter binds rows straight from mDeviceLocInfos. getItemCount returns its size, onBindViewHolder takes the entry at the given position, and setData compares pos against mDeviceLocInfos.size() - 1 to hide the divider on the last row. Row order is therefore exactly the order of the list passed to setScanResults. setScanResults only stores that list without notifying, and setCurrentPosition stores the reference point and calls notifyDataSetChanged. On the map screen the activity calls these two in that order and then registers a click listener that reads the HeadsetDataConfig from the view tag.

The gap is that nothing lets the owner influence the order, and the adapter already knows the one fact that matters most for ordering: whether each device is online. setData uses getDeviceLocInfo().isOnLine() to choose the status text, its color and the image alpha (255 for online, 120 for offline). An online row and a dimmed offline row can sit in any order. With four or five headsets, the one that is actually reachable may be buried at the bottom.

I want an opt-in switch that puts online headsets first. It has to be stable, so that online headsets keep their relative order from the owner's list and offline ones keep theirs. It also has to be off by default, so the existing call sequence produces the same rows as now.

I do not want to sort the owner's list in place. getDeviceLocInfos is documented as returning the adapter's live list, and the activity passes in its own headsets list, which it probably uses elsewhere. Reordering that list behind the owner's back would be a surprising side effect. Instead I keep a second reference, mDisplayInfos, for what the rows are bound from. When the option is off, mDisplayInfos is the very same object as mDeviceLocInfos. When it is on, it is a freshly built copy in display order. The "off" case then keeps today's semantics exactly: edits made through getDeviceLocInfos show on the next rebind, because binding reads the same list object.

I also considered ordering by distance instead, since distance is computed per row. That ordering would reveal relative distance to accounts whose distance is masked with "**", which undoes what the masked display is there for. Online status is already shown to everyone, so ordering by it exposes nothing new. Distance ordering is out for that reason.

The ordering itself is a simple two-pass partition over mDeviceLocInfos. The first pass adds every entry whose getDeviceLocInfo().isOnLine() is true, and the second pass adds the rest. That gives stability for free, needs no comparator, and needs no import beyond the ArrayList and List already in use. The copy is sized to the source list to avoid regrowth.

The order has to be recomputed wherever the rows can change. setScanResults replaces the list, so it recomputes. It still does not notify, because its documented contract is that the rebind comes from setCurrentPosition, and the activity relies on that sequence. setCurrentPosition recomputes just before notifyDataSetChanged. That picks up both a new list and any online-status changes in the existing HeadsetDataConfig objects since the last call. The new setter recomputes and notifies, but only when the value actually changes, so calling it twice with the same value does not force a full rebind.

There is one subtle consequence when the option is on. Edits made directly through getDeviceLocInfos no longer reach the rows on an arbitrary rebind. They reach them only after the display order is rebuilt, which happens on the next setCurrentPosition, setScanResults or toggle. If getItemCount were still reading the live list while onBindViewHolder read a stale copy, a removed item could cause an out-of-range lookup. So both of them, and the divider check in setData, must read mDisplayInfos consistently. The javadoc on getDeviceLocInfos needs to say this, since its current sentence would become false in the "on" case.

The divider logic is a good example of why consistency matters. It hides the divider when pos equals the last index. Once rows are reordered, the last displayed row is no longer necessarily the last entry of mDeviceLocInfos. Since both lists have the same size, comparing against either size happens to give the same index. Still, reading mDisplayInfos keeps the check tied to what is actually on screen, and the comment should say "displayed rows" rather than "current list".

Here is an example. The owner passes [A offline, B online, C offline, D online]. Today the rows are A, B, C, D. Dividers show on rows 0 to 2 and are hidden on D at row 3. A tap on row 0 tags the view with A. With the option on, the rows become B, D, A, C. B and D draw at alpha 255 with the online status text, A and C draw at alpha 120. The divider is hidden on C at row 3. A tap on row 0 reports B, because setData's click lambda captures the config it was bound with. The click path needs no change at all: handleClick still sets the tag to the captured HeadsetDataConfig and forwards to mOnItemClickListener.

With an empty list, or one where every headset has the same status, the partition yields the same order as the input, so enabling the option is harmless. When the option is off, mDisplayInfos is mDeviceLocInfos, and the initial value of mDisplayInfos is the initial empty ArrayList, so getItemCount returns 0 before any data arrives, as it does now. Calling the setter before setScanResults just rebuilds an empty copy and notifies, and setScanResults recomputes later anyway.

The class header describes setScanResults as only storing the list. That is no longer quite accurate, since it also arranges the display order, though it still does not notify. The header should mention that rows keep the list's order unless online-first is requested. Nothing about the distance computation, the account check, or the masked "**" value changes.

A test should pin down several things. First, with default settings the rows are bound in input order, and getDeviceLocInfos returns the same object passed to setScanResults. Second, after enabling the option and calling setCurrentPosition, the bound order for [A off, B on, C off, D on] is B, D, A, C, and the input list itself is still A, B, C, D. Third, toggling to the same value does not trigger notifyDataSetChanged. Fourth, after a headset flips online and setCurrentPosition is called again, it moves into the online group while keeping its relative position there. Finally, the divider is hidden only on the last displayed row, and the click tag on a reordered row is the config shown on that row.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's headsets with their last known state: name, last update time, distance from the
  * current position, online status and model images. The owner passes the list to setScanResults,
- * which only stores it, and then calls setCurrentPosition, which stores the reference point and
- * triggers the rebind, so both values are in place when rows draw. Distance is computed for each
+ * which stores it without notifying, and then calls setCurrentPosition, which stores the reference
+ * point and triggers the rebind, so both values are in place when rows draw. Rows keep the list's
+ * order unless the owner asks for online headsets first through setOnlineFirst, in which case
+ * online rows come before offline ones and each group keeps its original order. The owner's list
+ * is never reordered. Distance is computed for each
  * row from the stored LatLng and shown only when the saved account info parses as active;
  * otherwise a masked value appears. Taps reach one external listener with the row's
  * HeadsetDataConfig as the view tag.
@@ -38,6 +41,12 @@
 public class LocDeviceAdapter extends RecyclerView.Adapter<LocDeviceAdapter.ViewHolder> {
 
     private List<HeadsetDataConfig> mDeviceLocInfos = new ArrayList<>();
+    /**
+     * The rows as they are bound. This is the same object as mDeviceLocInfos unless online-first
+     * ordering is on, in which case it is a reordered copy rebuilt by applyDisplayOrder.
+     */
+    private List<HeadsetDataConfig> mDisplayInfos = mDeviceLocInfos;
+    private boolean mOnlineFirst = false;
     private LatLng mLatLng;
     /**
      * Formats to two decimals with at least one integer digit, e.g. 3.14159 becomes "3.14" and 0.5
@@ -47,7 +56,9 @@
     private View.OnClickListener mOnItemClickListener;
 
     /**
-     * Returns the adapter's live list, so changes made through it show on the next rebind.
+     * Returns the adapter's live list in the owner's order. With online-first ordering off, changes
+     * made through it show on the next rebind. With it on, they show once the display order is
+     * rebuilt by the next setScanResults, setCurrentPosition or setOnlineFirst call.
      */
     public List<HeadsetDataConfig> getDeviceLocInfos() {
         return mDeviceLocInfos;
@@ -55,12 +66,12 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceLocInfos.size();
+        return mDisplayInfos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(mDeviceLocInfos.get(position), position);
+        holder.setData(mDisplayInfos.get(position), position);
     }
 
     @NonNull
@@ -92,9 +103,9 @@
 
         public void setData(HeadsetDataConfig headsetDataConfig, int pos) {
 
-            // The divider is hidden only on the last row, judged against the current list size, so
-            // four rows show dividers on rows 0 to 2.
-            if (pos == mDeviceLocInfos.size() - 1) {
+            // The divider is hidden only on the last displayed row, judged against the displayed
+            // list size, so four rows show dividers on rows 0 to 2.
+            if (pos == mDisplayInfos.size() - 1) {
                 itemView.findViewById(R.id.v_item_divider).setVisibility(View.GONE);
             } else {
                 itemView.findViewById(R.id.v_item_divider).setVisibility(View.VISIBLE);
@@ -202,16 +213,21 @@
     }
 
     /**
-     * Stores the list without notifying the RecyclerView. The rebind comes from
-     * setCurrentPosition.
+     * Stores the list and arranges the display order without notifying the RecyclerView. The
+     * rebind comes from setCurrentPosition.
      */
     public void setScanResults(List<HeadsetDataConfig> mDeviceLocInfos) {
         this.mDeviceLocInfos = mDeviceLocInfos;
+        applyDisplayOrder();
     }
 
     public void setCurrentPosition(LatLng currentPosition) {
 
         mLatLng = currentPosition;
+
+        // Rebuilt here so that online status changes since the last call move rows between the
+        // online and offline groups.
+        applyDisplayOrder();
 
         notifyDataSetChanged();
     }
@@ -219,4 +235,54 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether online headsets are listed before offline ones. Off by default, which keeps
+     * the owner's order. The rows rebind only when the value changes.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+
+        if (mOnlineFirst == onlineFirst) {
+            return;
+        }
+
+        mOnlineFirst = onlineFirst;
+
+        applyDisplayOrder();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineFirst() {
+        return mOnlineFirst;
+    }
+
+    /**
+     * Points mDisplayInfos at the owner's list when online-first ordering is off. Otherwise builds a
+     * copy holding the online headsets followed by the offline ones, each group in the owner's
+     * order.
+     */
+    private void applyDisplayOrder() {
+
+        if (!mOnlineFirst) {
+            mDisplayInfos = mDeviceLocInfos;
+            return;
+        }
+
+        List<HeadsetDataConfig> ordered = new ArrayList<>(mDeviceLocInfos.size());
+
+        for (HeadsetDataConfig headsetDataConfig : mDeviceLocInfos) {
+            if (headsetDataConfig.getDeviceLocInfo().isOnLine()) {
+                ordered.add(headsetDataConfig);
+            }
+        }
+
+        for (HeadsetDataConfig headsetDataConfig : mDeviceLocInfos) {
+            if (!headsetDataConfig.getDeviceLocInfo().isOnLine()) {
+                ordered.add(headsetDataConfig);
+            }
+        }
+
+        mDisplayInfos = ordered;
+    }
 }
